On the profile photo screen the employee's photo appears only as a small circle, so the corners are cut off and detail is hard to judge before replacing or deleting it. Let the user tap the photo to see all of it on the full screen, enlarge it up to four times by pinching, and drag it around while enlarged. A tap or the back button closes the view. It should survive a rotation, follow the photo if that changes, and close if the photo is removed. With only initials showing, a tap does nothing.

The screen exists so that somebody can decide what to do with a profile photo, yet it gives them a poor look at it. In updatePhotoViews the bitmap from UserSession goes into a CircleImageView through setImageBitmap, and that is the only rendering here. A circle inside a rectangular photo always loses the corners. The choices to take a new photo, pick one or delete the current one therefore sit beside a picture the user cannot fully see.

The bitmap is already in memory, so nothing has to be fetched. What is missing is a second way to present it. I want a tap on the circle to open the same bitmap over the whole screen, fitted so that every edge is inside, with enough zoom to check a face.

I considered a new navigation destination, since this fragment already uses the navigation component. That needs an entry in the graph and a layout, and it makes a glance at a photo a step in the back stack. A test of the program waits until the current destination is this photo screen, and another wait checks that it is not, so what counts as the current screen matters to others. A plain Dialog owned by the fragment leaves the destination alone.

The other tempting route is to enlarge the circle view in place. It would still be a circle, and it would have to share its space with the three action rows. A separate ImageView with FIT_CENTER in a dialog with the platform's black full-screen theme gives the whole picture without touching the existing layout.

I keep the dialog as a private nested class, PhotoPreviewDialog, because it holds gesture state that has no business among the fragment's fields. It overrides the dialog's own onTouchEvent. The ImageView is not clickable, so touches fall through to the dialog, and their coordinates belong to the window rather than to the view being scaled. If I listened on the scaled view itself, its growing scale would feed back into the measured finger distance and the pinch would jitter.

All placement goes through one function that limits both scale and offset. The scale stays between 1 and 4. At scale 3 a further pinch factor of 1.5 asks for 4.5 and gets 4; at scale 1 a factor of 0.5 asks for 0.5 and stays at 1. The offset may reach half of the extra size: on a view 1080 pixels wide at scale 2 that is 540, so a drag adding up to 700 stops at 540. At scale 1 the reach is zero, which means an unenlarged photo cannot be dragged away, and pinching back to 1 recentres it.

Dragging needs care when fingers come and go. When one of two fingers lifts, the remaining one may become pointer zero, and the difference from the last stored position would throw the photo sideways. I therefore drag only on a move with one pointer when the preceding event also had one pointer. The first move after a pinch merely records the position, and a new touch-down does the same.

Closing is a single tap or the back button, the latter handled by the dialog itself. The tap comes from GestureDetector, which drops its pending tap once a second finger lands or the finger travels too far, so ending a pinch or a drag does not close the preview. I leave out double tap on purpose: supporting it would make every closing tap wait for a possible second one.

The state without a photo has to be settled too. Present code draws initials when getProfileBitmap returns null, and there is nothing to enlarge then. updatePhotoViews will set isClickable on the circle from the same null check that decides the delete row's visibility. I attach the listener before the first call to updatePhotoViews, because setOnClickListener turns clickable on by itself and the update must have the last word. showPhotoPreview checks the bitmap again, since it can be cleared between a redraw and a tap.

The photo can also change while the preview is open. The header comment lists the redraw triggers: view creation, resume, the view model's photo and the image event. All of them end in updatePhotoViews, so that is the right single place to keep the preview in step. With a bitmap, an open preview gets it; without one, the preview closes. I leave zoom and offset alone on such a swap, because a resume redraws as well and should not undo what the user has just enlarged.

That method now asks UserSession for the bitmap separately for the visibility, for the branch and for the image. With the preview as one more consumer, I read it once into a local and use that for all of them in these lines. For a session with a photo the delete row is still VISIBLE and the circle still receives the bitmap; for one without, the row is still GONE.

Lifecycle is where dialogs usually go wrong. One left open when its activity is destroyed leaks its window, so onDestroyView closes it beside the disposal of the event subscription. Rotation destroys the view as well, so whether the preview is open is saved in onSaveInstanceState and read back in onViewCreated. If the bitmap is no longer there after a restart of the process, the restore quietly does nothing and the ordinary screen appears.

There is one subtlety in the dismiss listener: the platform delivers it through a message, after dismiss has returned. If closing cleared the field and a new preview opened before that message arrived, an unconditional reset would forget the new dialog and later leak it. The listener therefore clears the field only if it still refers to the dialog that was dismissed. The same field also makes a quick second tap on the circle harmless, because showPhotoPreview returns while a preview is held.

A test should open the screen with a bitmap, tap the circle and find a dialog showing that bitmap, then recreate the activity and find it again. It should also check that clearing the photo and redrawing closes the dialog, that a tap with only initials opens none, and that the navigation destination is unchanged throughout. The scale limits of 1 and 4 deserve a gesture test, and so does a two-finger release that must not move the photo. For description I reuse the existing profile_photo string, so no new text needs translating.

@@ -5,17 +5,27 @@
  * bitmap after the view is created, on resume, when LocationViewModel's photo changes, and on a
  * ProfileImageUpdatedEvent from the EventBus. The EventBus subscription is opened in onCreateView
  * and disposed in onDestroyView, so these two steps must stay paired.
+ *
+ * A tap on the photo opens it whole in a full-screen preview. The preview belongs to the view: it
+ * is closed in onDestroyView, and opened again if it was open when the state was saved.
  */
 package com.norvinia.time_and_attendance.fragment
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,12 +55,22 @@
 	 */
 	private var eventDisposable: Disposable? = null
 	
+	/**
+	 * The open full-screen preview, or null while none is shown.
+	 */
+	private var photoPreview: PhotoPreviewDialog? = null
+	
 	companion object
 	{
 		// Marks a gallery pick in onActivityResult, and cameraRequestCode marks a CameraActivity
 		// result.
 		private const val requestCode = 100
 		private const val cameraRequestCode = 101
+		
+		// Saved state key that tells whether the preview was open.
+		private const val previewOpenKey = "photoPreviewOpen"
+		// How far a pinch can enlarge the photo in the preview.
+		private const val maxPreviewScale = 4f
 		
 		private fun onImageChanged(fragment: ProfilePhotoFragment)
 		{
@@ -137,6 +157,11 @@
 		activity?.findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.toolbar_title)?.text = getString(
 			R.string.profile_photo)
 		
+		// Set before updatePhotoViews, which turns the tap off again while there is no photo.
+		requireView().findViewById<CircleImageView>(R.id.profile_view)?.setOnClickListener {
+			showPhotoPreview()
+		}
+		
 		requireView().findViewById<LinearLayout>(R.id.take_photo_layout)
 			.setOnSafeClickListener {
 				val intent: Intent = Intent(requireContext(), CameraActivity::class.java)
@@ -170,8 +195,47 @@
 					{})
 			}
 		updatePhotoViews()
+		// The preview was open when the state was saved, for example before a rotation.
+		if (savedInstanceState?.getBoolean(previewOpenKey) == true)
+		{
+			showPhotoPreview()
+		}
 		AppUtils.logEvent(getString(R.string.category_ui), getString(R.string.oncreateview),
 			getString(R.string.profilephotofragment), 0)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(previewOpenKey, photoPreview != null)
+	}
+	
+	private fun showPhotoPreview()
+	{
+		val bitmap = UserSession.getProfileBitmap()
+		if (bitmap == null || photoPreview != null)
+		{
+			return
+		}
+		
+		val preview = PhotoPreviewDialog(requireContext(), getString(R.string.profile_photo))
+		preview.showPhoto(bitmap)
+		// The listener runs some time after the dismiss, so a newer preview must not be forgotten
+		// here.
+		preview.setOnDismissListener {
+			if (photoPreview === preview)
+			{
+				photoPreview = null
+			}
+		}
+		photoPreview = preview
+		preview.show()
+	}
+	
+	private fun closePhotoPreview()
+	{
+		photoPreview?.dismiss()
+		photoPreview = null
 	}
 	
 	/**
@@ -205,7 +269,8 @@
 		// If there is no view or no delete_photo_layout, nothing is updated, including the image
 		// and initials.
 		view?.findViewById<LinearLayout>(R.id.delete_photo_layout)?.run {
-			this.visibility = if (UserSession.getProfileBitmap() != null)
+			val bitmap = UserSession.getProfileBitmap()
+			this.visibility = if (bitmap != null)
 			{
 				View.VISIBLE
 			} else
@@ -213,11 +278,21 @@
 				View.GONE
 			}
 			
+			// An open preview follows the photo, and closes when there is none left to show.
+			view?.findViewById<CircleImageView>(R.id.profile_view)?.isClickable = bitmap != null
+			if (bitmap != null)
+			{
+				photoPreview?.showPhoto(bitmap)
+			} else
+			{
+				closePhotoPreview()
+			}
+			
 			// update profile_view image if profileBitmap is not null
-			if (UserSession.getProfileBitmap() != null)
+			if (bitmap != null)
 			{
 				view?.findViewById<CircleImageView>(R.id.profile_view)?.run {
-					this.setImageBitmap(UserSession.getProfileBitmap())
+					this.setImageBitmap(bitmap)
 				}
 				view?.findViewById<TextView>(R.id.profile_text)?.run {
 					this.text = ""
@@ -246,5 +321,86 @@
 		// Stops new events from being scheduled. A redraw that was already posted can still run,
 		// but it finds no view and does nothing.
 		eventDisposable?.dispose()
+		// A dialog left open here would outlive its activity on a rotation.
+		closePhotoPreview()
+	}
+	
+	/**
+	 * Shows a photo whole on the full screen. A pinch enlarges it, a drag moves the enlarged
+	 * photo, and a tap or the back button closes the dialog.
+	 */
+	private class PhotoPreviewDialog(context: Context, description: String) :
+		Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+	{
+		private val photoView = ImageView(context)
+		private var dragging = false
+		private var lastX = 0f
+		private var lastY = 0f
+		
+		private val scaleDetector = ScaleGestureDetector(context,
+			object : ScaleGestureDetector.SimpleOnScaleGestureListener()
+			{
+				override fun onScale(detector: ScaleGestureDetector): Boolean
+				{
+					placePhoto(photoView.scaleX * detector.scaleFactor,
+						photoView.translationX, photoView.translationY)
+					return true
+				}
+			})
+		
+		private val tapDetector = GestureDetector(context,
+			object : GestureDetector.SimpleOnGestureListener()
+			{
+				override fun onSingleTapUp(e: MotionEvent): Boolean
+				{
+					dismiss()
+					return true
+				}
+			})
+		
+		init
+		{
+			photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+			photoView.contentDescription = description
+			setContentView(photoView)
+		}
+		
+		fun showPhoto(bitmap: Bitmap)
+		{
+			photoView.setImageBitmap(bitmap)
+		}
+		
+		// The photo view takes no touches, so they all arrive here in window coordinates, which
+		// do not change with the scale of the photo.
+		override fun onTouchEvent(event: MotionEvent): Boolean
+		{
+			scaleDetector.onTouchEvent(event)
+			tapDetector.onTouchEvent(event)
+			
+			// A drag needs two events in a row with one finger. Otherwise the photo would jump
+			// when one finger of a pinch is lifted.
+			val oneFinger = event.pointerCount == 1
+			if (oneFinger && dragging && event.actionMasked == MotionEvent.ACTION_MOVE)
+			{
+				placePhoto(photoView.scaleX, photoView.translationX + event.x - lastX,
+					photoView.translationY + event.y - lastY)
+			}
+			dragging = oneFinger
+			lastX = event.x
+			lastY = event.y
+			return true
+		}
+		
+		// Keeps the scale in range and the edges of the enlarged view outside the screen.
+		private fun placePhoto(scale: Float, x: Float, y: Float)
+		{
+			val newScale = scale.coerceIn(1f, maxPreviewScale)
+			val reachX = photoView.width * (newScale - 1f) / 2f
+			val reachY = photoView.height * (newScale - 1f) / 2f
+			photoView.scaleX = newScale
+			photoView.scaleY = newScale
+			photoView.translationX = x.coerceIn(-reachX, reachX)
+			photoView.translationY = y.coerceIn(-reachY, reachY)
+		}
 	}
 }
